Whether a top bar error type counts as a login error is decided in a list kept apart from the types themselves. A new login type that nobody adds there is silently treated as something else, and nothing says what kind of problem the remaining types stand for. Every error type should state where its error comes from at the point it is declared, leaving that out should not be possible, and callers should be able to ask for it. Today's login answers, default categories, delayed login results and the order of the types must stay as they are.

Each constant of TopbarErrorType declares its default category and, where it has any, its delayed login results. One further property is kept elsewhere: whether the type is a login error. That sits in LOGIN_ERROR_TYPES, a static EnumSet below the last constant, and isLoginError() only asks whether that set contains the constant.

The weakness is that the two places can drift apart without any sign. Someone who adds a constant next to UPS_LOGIN with ERROR and LoginResult.CANNOT_CONNECT gets code that compiles and looks complete, yet isLoginError() returns false for it until the set is also extended. The error manager picks its login error by filtering on isLoginError(), so an entry of that new type would simply never be picked there.

The set already shows how hard it is to tell intent from omission. AGENT_LOGIN is declared exactly like its neighbours ACS_LOGIN and EWS_LOGIN, but it is absent from the set, as are AAS_LOGIN and SSO_LOGIN. Only a comment inside isLoginError() says that these three are not counted, and it gives no reason. The remaining types have no classification at all: a certificate about to expire, a missing network and a limited VoIP service differ only in their names.

I want each constant to carry its origin as a constructor argument. With a required parameter the compiler enforces the decision, which a separate set can never do. A small nested enum, Origin, fits better than a boolean login flag: a bare true or false in 22 declarations reads badly, and it would still say nothing about the types that have nothing to do with login.

I keep the groups few and take them from what the constants already say. LOGIN holds exactly the eight members of today's set. SERVICE takes CES_EVENT, EC500_SERVICE, LIMITED_VOIP_SERVICE and CALL_LOG_SERVICE. CREDENTIALS takes the two certificate types and the two wrong-credentials types. CLIENT takes NO_NETWORK_CONNECTION, AUTO_CONFIG and FORCE_LOGOUT, which describe the state of the client itself rather than one remote service.

The awkward case is the trio of login types that are not counted. Placing them under LOGIN would be tidy, but isLoginError() would then start returning true for them, and the error manager could pick an entry it skips today. I can't tell from the code whether their absence is deliberate, so this is not the moment to change it. They get their own value, UNCOUNTED_LOGIN, which states the present behaviour in the declaration. If someone later decides that AGENT_LOGIN should count, that becomes a change of one word on one line.

CALL_LOG_SERVICE needs a similar check, because its comment speaks of a login failure. It is not in the set today, so isLoginError() returns false, and SERVICE keeps it that way. CES_EVENT is in the same position: it has delayed login results, CANNOT_CONNECT and GENERAL_ERROR, but it is not counted as a login error. Having delayed results is therefore no usable sign of a login type, which rules out deriving the answer from them instead of declaring it.

Two inputs show that the answers hold. For UPS_LOGIN the present code finds the constant in LOGIN_ERROR_TYPES and returns true; afterwards its origin is Origin.LOGIN and the comparison returns true. For AGENT_LOGIN the set lookup gives false today, and comparing UNCOUNTED_LOGIN with LOGIN gives false as well. The difference shows only for a constant added later: one declared with just ERROR and CANNOT_CONNECT compiles now and reports false, whereas with the new constructor it does not compile until an origin is given.

The origin goes in front of the category. The Javadoc above CES_LOGIN says that the arguments after the category become the delayed login results, and that stays true only if nothing is put between the two. The constructor's own Javadoc says the first argument is the default category, which would become false, so it has to be reworded. The comment in isLoginError() about the three absent types refers to a set that goes away, so it goes too, and the description of UNCOUNTED_LOGIN takes over its message.

Initialisation order deserves a thought, since enum constants are built before the other static fields of their class. Origin is a separate nested type that does not refer back to TopbarErrorType, so it is initialised on first use, while AAS_LOGIN is being constructed, and no cycle arises. Comparing with == is safe for enum values, and the origin field is final and never null for the declared constants.

For callers, the only visible addition is getOrigin() together with the public Origin type. Constant names and their order stay, so anything that relies on name or ordinal is not disturbed, and each constant keeps the category and login results it passes today. The callers I know of read the default category, the delayed results and isLoginError(), and none of those signatures moves. The constructor is implicitly private, so no outside code can depend on its parameter list.

A test should pin the exact set of constants for which isLoginError() is true: CES_LOGIN, ACS_LOGIN, EWS_LOGIN, UPS_LOGIN, SM_LOGIN, AMM_LOGIN, ZANG_LOGIN and IPO_LOGIN, and no others. Going over values() and comparing with that expected set also covers AGENT_LOGIN, AAS_LOGIN, SSO_LOGIN and CALL_LOG_SERVICE on the false side. A few checks on getOrigin(), one per group, and one on the delayed results of SM_LOGIN would confirm that the extra leading argument has not shifted anything.

@@ -17,76 +17,83 @@
  */
 public enum TopbarErrorType {
 
-	AAS_LOGIN(ERROR),
+	AAS_LOGIN(Origin.UNCOUNTED_LOGIN, ERROR),
 	/**
 	 * SSO login service.
 	 */
-	SSO_LOGIN(ERROR),
+	SSO_LOGIN(Origin.UNCOUNTED_LOGIN, ERROR),
 	/**
 	 * Arguments after the category become the delayed login results returned by
 	 * getDelayedLoginResults.
 	 */
-	CES_LOGIN(ERROR, LoginResult.CANNOT_CONNECT),
-	ACS_LOGIN(ERROR, LoginResult.CANNOT_CONNECT),
-	AGENT_LOGIN(ERROR, LoginResult.CANNOT_CONNECT),
-	EWS_LOGIN(ERROR, LoginResult.CANNOT_CONNECT),
-	UPS_LOGIN(ERROR, LoginResult.CANNOT_CONNECT),
-	SM_LOGIN(ERROR, LoginResult.CANNOT_CONNECT, LoginResult.SERVICE_UNAVAILABLE, LoginResult.GENERAL_ERROR),
+	CES_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT),
+	ACS_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT),
+	AGENT_LOGIN(Origin.UNCOUNTED_LOGIN, ERROR, LoginResult.CANNOT_CONNECT),
+	EWS_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT),
+	UPS_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT),
+	SM_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT, LoginResult.SERVICE_UNAVAILABLE, LoginResult.GENERAL_ERROR),
 
 
-	AMM_LOGIN(ERROR, LoginResult.CANNOT_CONNECT, LoginResult.NO_NETWORK, LoginResult.GENERAL_ERROR),
-	ZANG_LOGIN(ERROR, LoginResult.CANNOT_CONNECT, LoginResult.NO_NETWORK, LoginResult.GENERAL_ERROR),
-	IPO_LOGIN(ERROR, LoginResult.CANNOT_CONNECT, LoginResult.NO_NETWORK, LoginResult.GENERAL_ERROR),
-	CES_EVENT(INFO, LoginResult.CANNOT_CONNECT, LoginResult.GENERAL_ERROR),
+	AMM_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT, LoginResult.NO_NETWORK, LoginResult.GENERAL_ERROR),
+	ZANG_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT, LoginResult.NO_NETWORK, LoginResult.GENERAL_ERROR),
+	IPO_LOGIN(Origin.LOGIN, ERROR, LoginResult.CANNOT_CONNECT, LoginResult.NO_NETWORK, LoginResult.GENERAL_ERROR),
+	CES_EVENT(Origin.SERVICE, INFO, LoginResult.CANNOT_CONNECT, LoginResult.GENERAL_ERROR),
 
-	EC500_SERVICE(ERROR),
+	EC500_SERVICE(Origin.SERVICE, ERROR),
 
 	// Phone call limitation error message
-	LIMITED_VOIP_SERVICE(ERROR),
+	LIMITED_VOIP_SERVICE(Origin.SERVICE, ERROR),
 
 	// Identity Certificate expiry error messages
-	IDENTITY_CERTIFICATE_EXPIRY(ERROR),
+	IDENTITY_CERTIFICATE_EXPIRY(Origin.CREDENTIALS, ERROR),
 
 	// Identity Certificate password missing error messages
-	MISSING_CERTIFICATE_PASSWORD(ERROR),
+	MISSING_CERTIFICATE_PASSWORD(Origin.CREDENTIALS, ERROR),
 
 	// No Network Connection
-	NO_NETWORK_CONNECTION(ERROR),
+	NO_NETWORK_CONNECTION(Origin.CLIENT, ERROR),
 
 	//AutoConfig login pending
-	AUTO_CONFIG(INFO),
+	AUTO_CONFIG(Origin.CLIENT, INFO),
 
 	// Forced to log out
-	FORCE_LOGOUT(ERROR),
+	FORCE_LOGOUT(Origin.CLIENT, ERROR),
 
 	// Call Log Service Login failure
-	CALL_LOG_SERVICE(INFO, LoginResult.CANNOT_CONNECT),
+	CALL_LOG_SERVICE(Origin.SERVICE, INFO, LoginResult.CANNOT_CONNECT),
 
 	// Vantage SSO wrong credentials
-	VANTAGE_SSO_WRONG_CREDENTIALS(ERROR),
+	VANTAGE_SSO_WRONG_CREDENTIALS(Origin.CREDENTIALS, ERROR),
 
 	// SSO wrong credentials
-	SSO_WRONG_CREDENTIALS(ERROR);
+	SSO_WRONG_CREDENTIALS(Origin.CREDENTIALS, ERROR);
 
 	/**
-	 * Error types that count as login errors.
+	 * Where the error behind an error type comes from.
 	 */
-	private static final Set<TopbarErrorType> LOGIN_ERROR_TYPES = Collections.unmodifiableSet(EnumSet.of(CES_LOGIN,
-			ACS_LOGIN,
-			EWS_LOGIN,
-			UPS_LOGIN,
-			SM_LOGIN,
-			AMM_LOGIN,
-			ZANG_LOGIN,
-			IPO_LOGIN));
+	public enum Origin {
+		/** Login to a service, counted as a login error by isLoginError. */
+		LOGIN,
+		/** Login that isLoginError does not count as a login error. */
+		UNCOUNTED_LOGIN,
+		/** A service that is limited or failing, apart from the login types above. */
+		SERVICE,
+		/** A certificate, password or other credentials that need attention. */
+		CREDENTIALS,
+		/** The state of the client itself: its network, configuration or session. */
+		CLIENT
+	}
 
+	private final Origin origin;
 	private final TopbarErrorTypeCategory category;
 	private final Set<LoginResult> delayedLoginResults;
 
 	/**
-	 * The first argument is the default category used by entries that do not set one.
+	 * The first argument is the origin of the error, which also decides isLoginError. The
+	 * second is the default category used by entries that do not set one.
 	 */
-	TopbarErrorType(TopbarErrorTypeCategory category, LoginResult... delayedLoginResults) {
+	TopbarErrorType(Origin origin, TopbarErrorTypeCategory category, LoginResult... delayedLoginResults) {
+		this.origin = origin;
 		this.category = category;
 		// EnumSet.copyOf throws on an empty collection, so the no-argument case uses noneOf
 		// instead.
@@ -98,9 +105,11 @@
 	 */
 	public boolean isLoginError()
 	{
-		// AGENT_LOGIN, AAS_LOGIN and SSO_LOGIN are not in this set, so they are not counted as
-		// login errors.
-		return LOGIN_ERROR_TYPES.contains(this);
+		return origin == Origin.LOGIN;
+	}
+
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	public TopbarErrorTypeCategory getDefaultCategory() {
